When notifications are suppressed, a local notification run still does all the work of preparing one. Preparing it refreshes the turn-off and dismiss broadcasts, so a notification posted earlier and still on display ends up carrying the interaction screen of a run that showed nothing. The suppressor is also asked twice, so the status logged can contradict what was done.

A suppressed run should leave an already displayed notification alone and prepare nothing. Each run should settle suppression once, so that logging and posting always agree. Suppressed runs must still log their elements and report onShown, and a missing entry must still give only onNotShown.

Today, once an entry is found, run() asks the suppressor which status element to log, builds the whole notification, and asks the suppressor again just before notify. Only that last call is guarded. The comment there says so outright: logging and building still run under suppression. Logging is wanted, because a suppressed run has its own status element. Building is what causes the trouble.

Building here is not free of effects. The turn-off and dismiss broadcasts are made with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. With that flag, asking for a PendingIntent that matches an existing one hands back the existing one with its extras replaced. The intents have the same receiver class and the same action on every run, so they always match those of the previous run. The only thing that varies is the INTERACTION_SCREEN extra, and that is exactly what gets overwritten.

Take a first run with the suppressor inactive. It posts a notification whose two broadcasts carry screen A. While it is still on display, a second run starts with the suppressor active. Under the present lines the second run logs secondaryVisualElement, fetches screen B, calls getBroadcast for both actions and skips notify. The user still sees the first notification, but tapping its turn-off action now sends screen B, which belongs to something never shown. Under the new lines the second run logs the same elements, posts onShown and stops, so the broadcasts keep screen A.

The second weakness is the double question. Suppose the suppressor answers true for the log and false a moment later at the guard. The present code records secondaryVisualElement and then posts the notification anyway. With the answers the other way round it records primaryVisualElement and posts nothing. With one stored answer, the first case logs the secondary element and does not post, and the second logs the primary element and does post. The log then always describes what the run did.

Settling it once has a price. If suppression begins while a notification is being assembled, the late check would have caught it and the single early one does not. I accept that, because the status element has already been logged by then and cannot be taken back. A later check could only bring the contradiction back. Logging after the post would be another way to get agreement, but the screen is fetched after the logs and goes into the intents, so that order probably matters and I leave it alone.

I also considered keeping the build and giving each broadcast its own request code, so that a suppressed run would not touch the older ones. That stops the overwriting but leaves a new pair of PendingIntents behind on every run, and a suppressed run would still assemble something nobody sees. Dropping FLAG_UPDATE_CURRENT is worse: a real second post would then keep the stale screen from the first. The flag is right for runs that post. The mistake is reaching it from runs that do not.

So the shape is: report onNotShown and return when there is no entry, read the suppressor into a local, log, and enter the building block only if the run is not suppressed. The onShown callback moves after that block, so both kinds of run reach it. The logging goes into a small helper that takes the stored answer, which means it cannot ask the suppressor again. The two broadcasts share one helper too. They differ only in their action, and it is useful to have a single spot where the overwriting behaviour is explained and which only a posting run reaches.

Some other calls now happen only when something will be posted: reading the entry's content, fetching the screen, reading the sticky flag, buildContentIntent and applyGenericChannel. For buildContentIntent this is probably a gain as well, since it receives the same screen and may hand back a shared PendingIntent in the same way. It should be checked that nothing relies on applyGenericChannel having run during a suppressed attempt. If it registers the channel, that now first happens with the first real post, which is when it is needed. In a posting run the content is now read after the logs rather than before them, which should make no difference to a plain getter.

PosterHost constructs this class with itself, the item and the listener and hands it to an executor, and the constructor keeps that signature. The header comment needs correcting, because it describes only the post as conditional. The comment at the old guard becomes false and goes, replaced by a short one explaining why a suppressed run still reports onShown.

Tests should pin down three things. With the suppressor active after an earlier post, the existing broadcasts keep their original screen, notify is not called, the secondary element is logged and onShown arrives once. With a suppressor that changes its answer between calls, it is asked once and the logged element matches whether notify happened. With no entry, only onNotShown arrives and nothing is logged. An ordinary unsuppressed run should also be checked for both actions and the INTERACTION_SCREEN extra, as the two intents now come from shared code.

@@ -2,7 +2,8 @@
  * Builds and posts a local notification for a seek target, then reports the outcome through a
  * ShowResultListener on the host's handler. It looks up the target's entry, logs visual elements,
  * and assembles the content, a turn-off action, content and delete intents and an optional
- * big-text style. The notification is posted only when the host's suppressor is inactive. The
+ * big-text style. When the host's suppressor is active the run stops after the logging: nothing is
+ * assembled or posted, and a notification already on display keeps its intents as they are. The
  * listener still hears onShown when suppressed, and hears onNotShown only when no entry exists.
  */
 package unnamed;
@@ -27,14 +28,16 @@
         NotificationEntry entry = host.findEntry(item.itemId);
         if (entry == null) {
             host.handler.post(callback::onNotShown);
-        } else {
+            return;
+        }
+        // Read once, so that the status element logged and the decision to post cannot disagree.
+        boolean suppressed = host.suppressor.isSuppressed();
+        NotificationVeLogger veLogger = host.logger;
+        logVisualElements(veLogger, suppressed);
+        // A suppressed run builds nothing: creating the broadcasts alone would already replace the
+        // screen extra of a notification that was posted earlier and is still on display.
+        if (!suppressed) {
             NotificationContent content = entry.getContent();
-            NotificationVeLogger veLogger = host.logger;
-            // Suppressed and unsuppressed runs log different status elements.
-            StatusCode element = host.suppressor.isSuppressed() ? NotificationVeLogger.secondaryVisualElement : NotificationVeLogger.primaryVisualElement;
-            veLogger.logger.logWithStatus(element, null, null);
-            veLogger.logger.logVisualElement(NotificationVeLogger.suggestedPlaylistNotif, null);
-            veLogger.logger.logVisualElement(NotificationVeLogger.suggestedPlaylistDismiss, null);
             // The screen fetched after these logs goes into both broadcast intents as the
             // INTERACTION_SCREEN extra.
             LoggingScreen screen = veLogger.logger.getScreenLogger();
@@ -48,19 +51,10 @@
             // notification stays after a tap.
             chain = chain.setContentTitle(content.getTitle()).setContentText(content.getText()).setAutoCancel(!((Boolean) host.sticky.get()).booleanValue());
             String turnOffLabel = host.context.getResources().getString(2131887683);
-            Intent turnOffIntent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
-            turnOffIntent.setAction("com.google.android.libraries.youtube.mdx.background.actions.TURN_OFF");
-            turnOffIntent.putExtra("INTERACTION_SCREEN", screen);
-            // Both broadcasts use request code 0 with FLAG_UPDATE_CURRENT. Their actions differ,
-            // so they remain separate PendingIntents, and posting again replaces the screen extra
-            // of an existing one.
-            PendingIntent turnOffBroadcast = PendingIntent.getBroadcast(host.context, 0, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent turnOffBroadcast = buildBroadcast(context, "com.google.android.libraries.youtube.mdx.background.actions.TURN_OFF", screen);
             chain = chain.addAction(new ActionBuilder(0, turnOffLabel, turnOffBroadcast).build());
             chain.contentIntent = host.buildContentIntent(item, screen, entry.getPayload());
-            Intent dismissIntent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
-            dismissIntent.setAction("com.google.android.libraries.youtube.mdx.background.actions.DISMISS");
-            dismissIntent.putExtra("INTERACTION_SCREEN", screen);
-            chain.setDeleteIntent(PendingIntent.getBroadcast(host.context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            chain.setDeleteIntent(buildBroadcast(context, "com.google.android.libraries.youtube.mdx.background.actions.DISMISS", screen));
             StyleData style = content.getStyle();
             // The style is optional; without style data the notification shows only its title and
             // text.
@@ -70,15 +64,12 @@
                 builder.setStyle(styleBuilder);
             }
             NotificationChannelHelper.applyGenericChannel(builder);
-            // Suppression blocks only the post itself: the logging and building above still run,
-            // and onShown below is still posted.
-            if (!host.suppressor.isSuppressed()) {
-                // Tag and id are fixed, so each new post replaces the previous local notification
-                // instead of adding another.
-                host.notifier.notify("local-notifications", 6, builder.build());
-            }
-            host.handler.post(callback::onShown);
+            // Tag and id are fixed, so each new post replaces the previous local notification
+            // instead of adding another.
+            host.notifier.notify("local-notifications", 6, builder.build());
         }
+        // Only a missing entry counts as not shown, so a suppressed run reports onShown as well.
+        host.handler.post(callback::onShown);
     }
 
     LocalNotificationPoster(PosterHost host, SeekTarget item, ShowResultListener callback) {
@@ -87,4 +78,22 @@
         this.item = item;
         this.callback = callback;
     }
+
+    private static void logVisualElements(NotificationVeLogger veLogger, boolean suppressed) {
+        // Suppressed and unsuppressed runs log different status elements.
+        StatusCode element = suppressed ? NotificationVeLogger.secondaryVisualElement : NotificationVeLogger.primaryVisualElement;
+        veLogger.logger.logWithStatus(element, null, null);
+        veLogger.logger.logVisualElement(NotificationVeLogger.suggestedPlaylistNotif, null);
+        veLogger.logger.logVisualElement(NotificationVeLogger.suggestedPlaylistDismiss, null);
+    }
+
+    private static PendingIntent buildBroadcast(Context context, String action, LoggingScreen screen) {
+        Intent intent = new Intent(context, LocalNotificationsBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("INTERACTION_SCREEN", screen);
+        // Every broadcast uses request code 0 with FLAG_UPDATE_CURRENT. Different actions give
+        // separate PendingIntents, while the same action again replaces the screen extra of the
+        // existing one. Call this only for a notification that is going to be posted.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
